Every screen that hides optional service-order fields asks the field table the same question by hand: fetch the field by code, read its "exibir" text and compare it with "N". That fails with a null pointer when a code has no row, or when the row's "exibir" value is null. The table itself also offers no way to list only the fields that are meant to be shown. The DAO should answer both questions directly. A field counts as hidden only when its value is "N", in either case, and a field that has no configuration counts as shown.

The DAO keeps the `os_campo` table, whose rows carry a `codigo`, a `descricao` and an `exibir` flag. Today it can insert rows, list every row ordered by `descricao`, and fetch one row by code. All of the meaning of `exibir` lives outside this class. Several activities call `buscarPorCodigo("10").getExibir().equalsIgnoreCase("N")` and the same for other codes, so each one rebuilds the rule "hidden means N, case-insensitive". They also carry two crash paths: `buscarPorCodigo` returns null when nothing matches, and `getExibir()` can be null for a row stored without a value.

The missing pieces are a yes/no visibility check per code and a listing of only the visible fields. Both depend on what the `exibir` column means, so they belong next to the queries that already read that column. Adding them here gives one definition of "hidden" and lets later screens ask the question safely. I am not changing the existing callers. Their expressions keep compiling and keep getting what they get today.

For the per-code check I add `isExibido(String codigo)`. It reuses `buscarPorCodigo`, so it inherits that method's choices. It looks only at the first matching row by `descricao`, and a null code becomes the text "null" and never matches a NULL `codigo`. On top of that it applies the rule the callers already use, `equalsIgnoreCase` against "N". It returns true when there is no row or the stored value is null. That default is deliberate. A field the server never configured should stay on screen, because hiding it by accident is the worse outcome. It also matches how the callers behave today, since they only act on "N".

For the listing I add `buscarExibidos()`. The obvious approach copies the whole body of `buscar` with a different selection. I would rather not keep two copies of the cursor loop, so the body of `buscar` moves into a private `listar(String where, String[] argumentos)`. `buscar()` becomes `listar(null, null)`, and that passes exactly the null selection and null arguments the old query passed. Order, the empty-table case and the do-while guarded by `getCount() > 0` therefore stay as they are. `buscarExibidos()` calls `listar` with the selection `exibir IS NULL OR UPPER(exibir) <> ?` and the argument "N".

The SQL filter has to agree with the Java check, or the list and the per-code answer could disagree about the same row. `UPPER` turns "n" into "N", so both spellings are excluded, just as `equalsIgnoreCase` excludes both. The explicit `IS NULL` branch matters. In SQLite, `NULL <> 'N'` is NULL, not true, so without that branch rows with no value would drop out of the list. `isExibido` treats those same rows as shown. A value like " N" with a space is neither equal to "N" in Java nor equal after `UPPER` in SQL, so both sides call it visible. A blank row left by `inserir(new OsCampo())` in the importers probably has a null `exibir`. It will therefore appear in `buscarExibidos()` just as it already appears in `buscar()`. I keep that as it is rather than inventing a second filter on `codigo`.

The letter "N" now appears in two new places, so it becomes a constant, `NAO_EXIBIR`. The column array `{ "codigo", "descricao", "exibir" }` was written out twice as a local. It becomes `COLUNAS`, used by `listar` and, through its local `colunas`, by `buscarPorCodigo`. The column order stays the same, so indexes 0, 1 and 2 still map to code, description and flag.

Copying a cursor row into an `OsCampo` is written out in both query methods. I move the three setter calls into a private `preencher(OsCampo, Cursor)`. I keep the construction of the object at the call sites on purpose. In the listing loop the `new OsCampo()` sits in its own try/catch that nulls the reference, and the setters then run outside it. In `buscarPorCodigo` everything sits inside one try that turns any failure into a null result. With only the setters shared, both behaviours survive. A null `acao` in the loop still fails on the first setter, now inside `preencher`. An exception while reading in `buscarPorCodigo` is still caught, printed and turned into null.

Take the rows ("5", "Cliente", "N"), ("6", "Equipamento", "S") and ("7", "Defeito", null). Today `buscar()` returns all three ordered by description: Cliente, Defeito, Equipamento. That stays the same. `buscarExibidos()` returns Defeito and Equipamento. Row 7 passes through `IS NULL`, row 6 passes because "S" differs from "N", and row 5 is excluded. `isExibido("5")` is false, `isExibido("6")` and `isExibido("7")` are true, and `isExibido("99")` is true.

The same case in caller style: `buscarPorCodigo("7").getExibir().equalsIgnoreCase("N")` throws a NullPointerException because `getExibir()` is null. For code "99", `buscarPorCodigo` returns null and the call throws before it even reaches `getExibir()`. The new check answers true in both cases without throwing. A row stored with "n" in lower case gives false from `isExibido` and is left out of `buscarExibidos()`, the same as the callers' `equalsIgnoreCase` would decide.

Duplicate codes need a word. `buscarPorCodigo` returns the row that sorts first by `descricao`, and `isExibido` follows it. `buscarExibidos()` filters row by row. If two rows share a code and only one is hidden, the list still contains the visible one while `isExibido` may say false. That mirrors the existing split between `buscar` and `buscarPorCodigo` and does not come up with well-formed import data, so I document it rather than invent a merge rule.

Nothing about storage changes. The insert methods write the same columns and values, the table and column names are untouched, and no new value is ever written. The class only reads `exibir` in a new way. The import code that fills the table from the server's `OS_CAMPOS` array needs no change.

The comment on the do-while loop in the listing still holds word for word after the body moves into `listar`. The comments in `buscarPorCodigo` about `String.valueOf`, the sort order and the null result are also still true. The class Javadoc gets one sentence saying it also answers which fields are shown, so the new responsibility is visible at the top.

A test on an in-memory database should insert the rows above plus a lower-case "n" row. It should then check that `buscarExibidos()` returns exactly the non-"N" rows in description order, and that `buscar()` is unchanged and still includes the hidden ones. It should check `isExibido` for an "N" row, an "n" row, an "S" row, a null-flag row and an absent code, and should also run `isExibido(null)`. On an empty table, both listing methods should return empty lists and `isExibido` should return true for any code.

@@ -15,7 +15,9 @@
 
 /**
  * Classe responsavel pela persistencia de dados na classe OsCampo e tabela
- * os_campo
+ * os_campo. Tambem informa quais campos devem ser exibidos: um campo so e
+ * considerado oculto quando a coluna exibir vale "N" (sem diferenciar
+ * maiusculas de minusculas).
  * 
  * 
  */
@@ -25,6 +27,17 @@
 	 * banco de dados
 	 */
 	private SQLiteDatabase bd;
+
+	/*
+	 * valor da coluna exibir que indica campo oculto
+	 */
+	private static final String NAO_EXIBIR = "N";
+
+	/*
+	 * colunas lidas da tabela os_campo, na ordem usada pelo cursor
+	 */
+	private static final String[] COLUNAS = new String[] { "codigo",
+			"descricao", "exibir" };
 
 	/**
 	 * 
@@ -103,11 +116,37 @@
 	 * @return lista com os dados
 	 */
 	public List<OsCampo> buscar() {
+		return listar(null, null);
+	}
+
+	/**
+	 * 
+	 * metodo para obter somente os campos que devem ser exibidos. Um campo
+	 * fica de fora apenas quando exibir vale "N" (sem diferenciar maiusculas
+	 * de minusculas); campos com exibir nulo sao mantidos.
+	 * 
+	 * @return lista com os campos exibidos, ordenada por descricao
+	 */
+	public List<OsCampo> buscarExibidos() {
+		return listar("exibir IS NULL OR UPPER(exibir) <> ?",
+				new String[] { NAO_EXIBIR });
+	}
+
+	/**
+	 * 
+	 * metodo para obter dados na tabela os_campo com um filtro opcional
+	 * 
+	 * @param where
+	 *            filtro da consulta, ou null para todos os registros
+	 * @param argumentos
+	 *            argumentos do filtro, ou null
+	 * @return lista com os dados, ordenada por descricao
+	 */
+	private List<OsCampo> listar(String where, String[] argumentos) {
 		List<OsCampo> acaoLista = new ArrayList<OsCampo>();
 		OsCampo acao = null;
-		String[] colunas = new String[] { "codigo", "descricao", "exibir" };
-		Cursor cur = bd.query("os_campo", colunas, null, null, null, null,
-				"descricao ASC");
+		Cursor cur = bd.query("os_campo", COLUNAS, where, argumentos, null,
+				null, "descricao ASC");
 
 		// The do-while reads before it tests, so it only starts when the cursor has rows. An empty
 		// table gives an empty list.
@@ -120,9 +159,7 @@
 					e.printStackTrace();
 					acao = null;
 				}
-				acao.setCodigo(cur.getString(0));
-				acao.setDescricao(cur.getString(1));
-				acao.setExibir(cur.getString(2));
+				preencher(acao, cur);
 				acaoLista.add(acao);
 			} while (cur.moveToNext()); // copia todos os campos do cursor pra
 										// lista
@@ -142,7 +179,7 @@
 	 */
 	public OsCampo buscarPorCodigo(String codigo) {
 		OsCampo acao = null;
-		String[] colunas = new String[] { "codigo", "descricao", "exibir" };
+		String[] colunas = COLUNAS;
 		String where = "codigo = ?";
 		// String.valueOf turns a null code into the text "null", which never matches a NULL
 		// codigo.
@@ -157,9 +194,7 @@
 			cur.moveToFirst();
 			try {
 				acao = new OsCampo();
-				acao.setCodigo(cur.getString(0));
-				acao.setDescricao(cur.getString(1));
-				acao.setExibir(cur.getString(2));
+				preencher(acao, cur);
 			} catch (Exception e) {
 				e.printStackTrace();
 				acao = null;
@@ -170,4 +205,37 @@
 		cur.close();
 		return acao;
 	}
+
+	/**
+	 * 
+	 * metodo para saber se um campo deve ser exibido
+	 * 
+	 * @param codigo
+	 *            codigo do campo
+	 * @return false somente quando o campo existe e exibir vale "N" (sem
+	 *         diferenciar maiusculas de minusculas); true quando o campo nao
+	 *         esta cadastrado ou exibir e nulo ou tem outro valor
+	 */
+	public boolean isExibido(String codigo) {
+		OsCampo campo = buscarPorCodigo(codigo);
+		if (campo == null || campo.getExibir() == null) {
+			return true;
+		}
+		return !campo.getExibir().equalsIgnoreCase(NAO_EXIBIR);
+	}
+
+	/**
+	 * 
+	 * metodo para copiar a linha atual do cursor para o objeto
+	 * 
+	 * @param acao
+	 *            objeto que recebe os dados
+	 * @param cur
+	 *            cursor posicionado na linha, com as colunas de COLUNAS
+	 */
+	private void preencher(OsCampo acao, Cursor cur) {
+		acao.setCodigo(cur.getString(0));
+		acao.setDescricao(cur.getString(1));
+		acao.setExibir(cur.getString(2));
+	}
 }
